The time-limit tests only ever press OK in the time picker a day row opens. Nothing checks that cancelling the picker, after turning the dial to another time, leaves the shown time alone and keeps it out of what gets saved. Nothing checks that a cancel leaves the field usable for the next pick either. The refused-time test also stops at what the screen shows and never checks what is stored on leaving. We want both paths covered, so that a picker change that writes on cancel, or saves a refused time, fails a test.

Today `pickTime` clicks the field, waits with `AppHost.idle()`, and takes the latest dialog from `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`. It then calls `updateTime(hour, minute)` and always presses `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests drive the picker. The cancel path, where a user turns the dial and then backs out, is never exercised.

That gap matters because of how the screen probably wires the dialog. The row's click handler most likely builds the dialog with a set listener that writes the new time into the row's model. A cancel should never reach that listener. If the screen were changed to listen on time changes, or to take the picker's current time on dismiss, a cancelled 09:30 would quietly replace 08:00. No current test would notice.

I want the button to be a choice, and I don't want a second copy of the click, idle, update and press sequence. The body of `pickTime` becomes a private `answerPicker(field, hour, minute, button)`. `pickTime` keeps its signature and passes `BUTTON_POSITIVE`, so every existing call behaves as before. A new `cancelTime(field, hour, minute)` passes `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so nothing new is needed. I could instead call `picker.cancel()` or `dismiss()` directly. Pressing the negative button is closer to what a user does, though, and it goes through the same `getButton(...).performClick()` call the file already uses. The comment inside the helper has to change: it now says the time is applied or dropped the way OK or Cancel would.

The new test opens the screen and switches to daily mode, since only then does Sunday show its table with start and end fields. It then cancels 09:30 on the start field (`textView3`) and 18:05 on the end field (`textView2`). Those are the same values the first test confirms, which makes a leak easy to spot. Right now a correct screen shows "08:00" and "20:00" after those cancels. The new assertions pin exactly that. If the screen wrongly took the dialled time, the start field would read "09:30" and the test would fail.

One cancel case worth pinning is that the field still works afterwards. A screen that keeps a flag like "dialog open" and clears it only in the set listener would refuse the next click. So after the two cancels the test confirms 09:30 on the start field and expects "09:30" on screen. Each field lookup goes through `row("Sunday")` again, as the first test does, because the list may have rebound the row.

The cancel test then calls `leave()` and reads `storedDays()`. SUNDAY's `startTime` must be "09:30", from the confirmed pick. Its `endTime` must still be "20:00", since the only change to it was cancelled. This also covers a cancel that changes the model but not the view: such a bug would store "18:05" even though the field reads "20:00". Times are stored as zero-padded "HH:mm" strings, as the first test already shows for "18:05", so string equality is the right check.

The refused-time test has a similar hole. It picks an end of 07:59 against the 08:00 start and a start of 20:01 against the 20:00 end, and checks that both fields are unchanged. Then it accepts an end equal to the start, 08:00. It never leaves the screen, so a refusal that changed only the view would pass. I extend that test to call `leave()` and read `storedDays()`. SUNDAY should then hold "08:00" as `startTime` and "08:00" as `endTime`. The 20:01 start was refused and the 08:00 end was accepted, so neither 07:59 nor 20:01 may appear.

The test's javadoc now says the fields stay unchanged "on the screen and in the stored days". The class header says the helpers set times through the picker a row opens. It should now say they set or cancel them, so both comments stay true.

Ordering within the refused test stays as it is. The last on-screen assertion still runs before `leave()`, because after `destroy()` the row bindings belong to a dead activity. The stored checks go after it. Nothing else in the file changes: the first and second tests keep their calls to `pickTime`, and those still press the positive button. The spinner resource test opens no screen and is untouched.

The rest is the same machinery as the existing tests, so I see no risk of flakiness. One assumption to check: `getButton(BUTTON_NEGATIVE)` only returns a button once the dialog has been shown. The screen probably shows the dialog inside the click, as it must for `getLatestDialog()` to return it at all. A stock `TimePickerDialog` also carries a negative Cancel button, so the lookup should not come back null.

@@ -2,8 +2,8 @@
  * Robolectric tests of a kid's time-limit screen. setUp signs in, adds the kid Tom through the
  * screens and reads back his id. open() goes from the time-limit control on the main list to the
  * screen and keeps it as an ActivityController, so that leave() can take it through pause, stop
- * and destroy, which is when edits are saved. Helpers find day rows by their label, set times
- * through the TimePickerDialog a row opens, and read the stored days from the kid's time-limits
+ * and destroy, which is when edits are saved. Helpers find day rows by their label, set or cancel
+ * times through the TimePickerDialog a row opens, and read the stored days from the kid's time-limits
  * document as a map keyed by upper-case day names.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.time;
@@ -111,13 +111,25 @@
     }
 
     private static void pickTime(TextView field, int hour, int minute) {
+        answerPicker(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dials the time into the dialog the field opens and then presses the negative button, the
+     * way a user would turn to another time and then cancel.
+     */
+    private static void cancelTime(TextView field, int hour, int minute) {
+        answerPicker(field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(TextView field, int hour, int minute, int button) {
         field.performClick();
         AppHost.idle();
-        // The click opens a TimePickerDialog. updateTime followed by the positive button applies
-        // the time the way a user's OK would.
+        // The click opens a TimePickerDialog. updateTime followed by the given button applies or
+        // drops the time the way a user's OK or Cancel would.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AppHost.idle();
     }
 
@@ -196,7 +208,8 @@
 
     /**
      * An end earlier than the start and a start later than the end are both refused: 07:59 against
-     * 08:00, and 20:01 against 20:00, leave both fields unchanged.
+     * 08:00, and 20:01 against 20:00, leave both fields unchanged, on the screen and in the stored
+     * days.
      */
     @Test
     public void anEndBeforeTheStartAndAStartAfterTheEndAreRefused() throws Exception {
@@ -211,6 +224,11 @@
         // refused.
         pickTime(row("Sunday").textView2, 8, 0);
         assertEquals("08:00", row("Sunday").textView2.getText().toString());
+        // The refusals and the accepted equal end are also what is saved on leaving.
+        leave();
+        Map<String, Map<String, Object>> days = storedDays();
+        assertEquals("08:00", days.get("SUNDAY").get("startTime"));
+        assertEquals("08:00", days.get("SUNDAY").get("endTime"));
     }
 
     /**
@@ -256,4 +274,27 @@
         // Eight day names, matching "Every day" plus the seven weekday rows.
         assertEquals(8, resources.getStringArray(R.array.time_ctrl_day_names).length);
     }
+
+    /**
+     * A time dialled into the picker and then cancelled is dropped: the field keeps its value, and
+     * the stored day keeps it too after leaving.
+     */
+    @Test
+    public void aCancelledPickerLeavesTheTimeUnchanged() throws Exception {
+        open();
+        ScreenSteps.row(rows(), TimeLimitModeBinding.class).dailyRadio.performClick();
+        AppHost.idle();
+        cancelTime(row("Sunday").textView3, 9, 30);
+        cancelTime(row("Sunday").textView2, 18, 5);
+        assertEquals("08:00", row("Sunday").textView3.getText().toString());
+        assertEquals("20:00", row("Sunday").textView2.getText().toString());
+        // A cancel must not block the next pick: the same field still accepts a confirmed time.
+        pickTime(row("Sunday").textView3, 9, 30);
+        assertEquals("09:30", row("Sunday").textView3.getText().toString());
+        leave();
+
+        Map<String, Map<String, Object>> days = storedDays();
+        assertEquals("09:30", days.get("SUNDAY").get("startTime"));
+        assertEquals("20:00", days.get("SUNDAY").get("endTime"));
+    }
 }
